Opening a screen outside the app can crash it. If a device has no details page for our app in the system settings, or has neither a store app nor a browser, the failure reaches the caller unhandled. Opening the app settings should fall back to the nearest settings screen the device does have. When nothing can be opened, for settings or for the store, the user should get the usual error dialog, also when the request comes from inside a dialog. Without any activity to show it on, nothing should happen. Sharing and reporting should behave as they do now.

Three paths here leave the app, and each treats a missing screen differently. openAppSettings builds one intent for the details page and hands it to start, which has no handling at all. openStore catches ActivityNotFoundException for the market intent, but the web intent is started inside the catch block, so a second failure there escapes. Only chooser turns the exception into DialogUtils.showErrorDialog. The cause is that start simply launches and lets every caller sort out failure, and its two callers do that partly or not at all.

Both unprotected functions are used from DialogUtils, which passes them a context. So a user who has probably just been told that something needs attention taps a button and the app goes down. That is the worst moment for it, and the remedy already exists in this object: the error dialog that chooser shows.

I could wrap openAppSettings in its own try and nest another one inside the catch in openStore. That repeats the same shape three times, and the settings fallback would need yet more nesting. What these functions really express is an ordered list of acceptable screens, so I prefer one helper, startFirst, that takes the intents in order, stops at the first that starts, and shows the error dialog when none does. The chooser then becomes the case with a single intent, and its own try block can go. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so attempting the start is more reliable.

For settings, the order is the details page, then the list of all applications, then the main settings screen. Each step is less precise but still leaves the user somewhere from which the permission can be reached. For the store, the order stays as it is today: the market link first, the web page second. The existing comment on openStore therefore remains right, while the one on openAppSettings has to mention its fallbacks.

The dialog needs an activity, and the context may not be one directly: a dialog's context is usually a wrapper around its activity. A plain type check would miss that case and leave the user without a message, so I walk down the base contexts through ContextWrapper until an Activity turns up. An application context ends that walk with nothing, and then the call returns quietly. That differs from today, where the exception would surface, but there is no window to show a dialog on and crashing serves nobody. I leave the new-task flag tied to the context that was passed in, exactly as now, so that successful launches keep their task behaviour.

Take an activity in package com.example.app on a device with no store app and no browser. Under the present lines openStore tries market://details?id=com.example.app, catches the failure, starts the web intent, and that second ActivityNotFoundException leaves the function. With the new lines both attempts fail inside the loop and the error dialog appears on the activity. If a browser is present, both versions end on the web page.

Now take openAppSettings on a device that lacks the details page but has the application list. Today the first and only start throws. Afterwards the first attempt is skipped over, the list opens, and the main settings intent is never started. On an ordinary device the first intent succeeds and the function returns at once, so nothing changes for the common case.

Reporting and inviting both pass an activity, so the chooser path gets the same title, no new flag, and the same dialog on failure. Tests should pin down the order of attempts, that nothing more is started after a success, that the dialog appears once when every intent fails, that a ContextWrapper around an activity still leads to that dialog, and that an application context yields neither a dialog nor an exception. I only catch ActivityNotFoundException; any other failure still surfaces, because it would point to a different fault.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -19,19 +20,26 @@
         WebViewActivity.start(context, LegalDocument.FAQ)
     }
 
-    /** The system settings of this app (e.g. to grant a permission refused for good). */
+    /**
+     * The system settings of this app (e.g. to grant a permission refused for good); where the
+     * device has no such page, the list of all apps or else the main settings screen.
+     */
     fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        start(context, intent)
+        startFirst(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** The app's page in the Play Store (the web page when no store app is there). */
     fun openStore(context: Context) {
-        try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(context))))
-        }
+        startFirst(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(context)))
+        )
     }
 
     /** Reports [user]: a message naming the user, sent with an app the user picks (e-mail). */
@@ -55,17 +63,31 @@
     private fun storeUrl(context: Context) = "https://play.google.com/store/apps/details?id=" + context.packageName
 
     private fun chooser(activity: Activity, intent: Intent, titleRes: Int) {
-        try {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)))
-        } catch (e: ActivityNotFoundException) {
-            DialogUtils.showErrorDialog(activity)
-        }
+        startFirst(activity, Intent.createChooser(intent, activity.getString(titleRes)))
     }
 
-    private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the first of [intents] that the device has a screen for. When it has none, shows the
+     * error dialog, or does nothing if there is no activity to show it on.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device: try the next one.
+            }
         }
-        context.startActivity(intent)
+        findActivity(context)?.let { DialogUtils.showErrorDialog(it) }
     }
+
+    /** The activity behind [context] (the context of a dialog wraps its activity), or null. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
